Marking a message as read on the server gives the message fragments no way to learn how it went. The request logs its result and nothing else, so a fragment cannot refresh an unread badge, retry, or keep a message marked unread when the server call fails. Callers should be able to optionally learn the outcome for a given message id: whether it succeeded, plus the result object. Existing one-argument calls must behave exactly as they do today. Fragments that do not care about the outcome should not have to change.

Today `requestMarkHadRead(String messageId)` builds a `RequestHelper` for the host activity and attaches an anonymous `onRequestStateChanged`. It then starts the request with the normal headers and the set-had-read params. The only thing that reacts to the result is `endRequest`, and all it does is log. It logs once for `MSG_SUCCESS`, and twice each for `MSG_ERROR` and `MSG_REQUEST_ERROR`. The method returns void and keeps nothing, so by design the caller can never find out what happened. The javadoc says so openly: "Fire-and-forget: callers get no signal of success or failure". Both message fragments call this method, and one calls it in a loop over a list of messages. Any of them that wants to update its own state after the server confirms has nothing to hook into.

The plan is an optional outcome listener that travels with the request. I add a two-argument `requestMarkHadRead(final String messageId, final OnMarkHadReadListener listener)` that holds the existing body. The one-argument method becomes a thin call to it with a null listener, so `requestMarkHadRead(messageId)` and `requestMarkHadRead(list.get(i).getMessageId())` still compile and still send the same request. The listener is a small protected interface nested in this class. It has one method, `onMarkHadRead(String messageId, boolean success, Object object)`. Passing the message id back lets a caller that loops over many messages share one listener instance. Passing the object keeps the server payload or error that is logged today.

The code offers other routes. One is a protected hook method that subclasses override. That would force every subclass to handle every mark-read call the same way, and the looping caller probably wants different handling from the single-message one. Another is to let the fragment supply its own `onRequestStateChanged`. That would expose `RequestHelper` state codes to every caller and repeat the three-branch check. A per-call listener with a boolean keeps the state mapping here, where it already lives. Both parameters become final because the anonymous listener class captures them.

Inside `endRequest` the logging stays exactly as it is. Each of the three branches also notifies the listener, when one is given, after its log lines. Success maps to true, and both error states map to false. Any other state value still falls through silently and the listener is not called. That matches the existing comment, which I extend so it says the three known states are logged and reported. `cancelRequest` stays empty. A cancelled request is one the caller or helper dropped on purpose, so reporting it as a server failure would be misleading. A listener should therefore not assume it always gets exactly one call. I state that in the javadoc of the new method by naming the states that trigger a report. The header comment at the top of the file claims nothing is returned to the caller, so I reword it to mention the optional listener. The claim that nothing on screen changes stays true of this class itself.

Some examples. Take messageId "42" and an `endRequest` with state `MSG_SUCCESS`. Under the present lines this only logs "requestMarkHadRead=state=success=" followed by the object. Under the new lines it logs the same, then calls `onMarkHadRead("42", true, object)` if a listener was passed. With state `MSG_REQUEST_ERROR`, both versions log the two error lines. The new version then also calls `onMarkHadRead("42", false, object)`. For a one-argument call the listener is null, and the output in both cases matches today's.

The listener runs wherever `RequestHelper` delivers `endRequest`. That is probably the main thread, since the existing fragments implement the same interface for their own requests, but it still has to be checked before a caller touches views directly. The fragment may also be detached by the time the reply arrives. That risk is the caller's to handle, just as with its other requests.

A test should pin down the mapping. Drive the captured `onRequestStateChanged` with each of `MSG_SUCCESS`, `MSG_ERROR` and `MSG_REQUEST_ERROR`, and assert one listener call with the right id, the right boolean and the same object. With an unknown state value or a `cancelRequest`, assert no listener call. With a null listener, assert that no exception is thrown. Also assert that the one-argument overload still calls `startRequest` with `TYPE_SET_MEESSAGE_HAD_READ` and the same params.

@@ -3,7 +3,8 @@
  * read. It builds a RequestHelper for the host activity and attaches a listener that only logs the
  * result. It then starts a request to the address from ServerAddressFactory with the standard
  * headers (client id plus token) and the user id and message id. Nothing is returned to the
- * caller, and nothing on screen changes.
+ * caller, but a caller may pass an optional listener to learn whether the request succeeded.
+ * Nothing on screen changes here.
  */
 package com.dralatro.oneononetutor.fragment;
 
@@ -24,6 +25,15 @@
      * created on each call.
      */
     protected void requestMarkHadRead(String messageId) {
+        requestMarkHadRead(messageId, null);
+    }
+
+    /**
+     * Same request as above, but reports the outcome to the given listener when the request ends
+     * with MSG_SUCCESS, MSG_ERROR or MSG_REQUEST_ERROR. Other states and cancellation are not
+     * reported. The listener may be null. A new RequestHelper is created on each call.
+     */
+    protected void requestMarkHadRead(final String messageId, final OnMarkHadReadListener listener) {
         RequestHelper mRequestHelper = new RequestHelper(getActivity());
 
         mRequestHelper.setOnRequestStateChangedListener(new RequestHelper.onRequestStateChanged() {
@@ -34,18 +44,27 @@
 
             @Override
             public void endRequest(String msg, int requestType, int state, Object object) {
-                // Only the three known states are logged; any other state value falls through
-                // silently.
+                // Only the three known states are logged and reported to the listener; any other
+                // state value falls through silently.
                 if (state == RequestHelper.MSG_SUCCESS) {
                     //  设置成功，不作处理
                     LogHelper.LOGD(TAG, "requestMarkHadRead=state=success=" + object);
+                    if (listener != null) {
+                        listener.onMarkHadRead(messageId, true, object);
+                    }
                 } else if (state == RequestHelper.MSG_ERROR) {
                     //  处理错误信息
                     LogHelper.LOGD(TAG, "requestMarkHadRead= state == RequestHelper.MSG_ERROR");
                     LogHelper.LOGD(TAG, "error" + "-->" + object);
+                    if (listener != null) {
+                        listener.onMarkHadRead(messageId, false, object);
+                    }
                 } else if (state == RequestHelper.MSG_REQUEST_ERROR) {
                     LogHelper.LOGD(TAG, "requestMarkHadRead= state == RequestHelper.MSG_REQUEST_ERROR");
                     LogHelper.LOGD(TAG, "error" + "-->" + object);
+                    if (listener != null) {
+                        listener.onMarkHadRead(messageId, false, object);
+                    }
                 }
             }
 
@@ -62,4 +81,12 @@
         mRequestHelper.startRequest(ServerAddressFactory.getBuilder().getSetMessageHadRead(), mHeader, mParams, RequestHelper.TYPE_SET_MEESSAGE_HAD_READ);
     }
 
+    /**
+     * Receives the outcome of a mark-as-read request. success is true only for
+     * RequestHelper.MSG_SUCCESS; object is the result or error the request ended with.
+     */
+    protected interface OnMarkHadReadListener {
+        void onMarkHadRead(String messageId, boolean success, Object object);
+    }
+
 }
